Friend profile pictures in the score list come out distorted, and a friend without a picture leaves a blank hole in the row. A landscape or portrait photo is stretched separately on each axis to fit the round mask, so faces look squashed. When a picture fails to load, the row stays transparent. If the loader ever reports success without a bitmap, the row crashes.

Wanted instead: pictures keep their proportions and are cropped around the centre to fill the mask. Any row without a usable picture shows the friend's initial inside the same mask shape. That way every row looks complete.

Today the adapter hands every picture to the shared ImageLoader with a listener, and all the masking happens inside onLoadingComplete. It decodes profilepic_mask and creates an ARGB_4444 bitmap the size of the mask. It draws the mask to seed the alpha channel, then draws the loaded picture with SRC_IN. The picture's matrix uses postScale with two independent factors: mask width over image width, and mask height over image height. That only preserves proportions when the photo already has the mask's aspect ratio. Profile pictures often do not.

Take the case the existing comment describes: a 400x300 image on a 200x200 mask. It is scaled by 0.5 horizontally and about 0.667 vertically. The 4:3 photo becomes a square whose content is compressed horizontally to three quarters of its true width relative to its height, so a face looks noticeably narrow. A 300x400 portrait gets the mirror-image distortion. This is the main visible defect. It comes from the scale factors themselves, not from the mask or the blend mode.

The second gap is what the row shows when there is no picture. Both onLoadingStarted and onLoadingFailed set android.R.color.transparent, and nothing else ever replaces it. A friend whose download fails ends up with an empty space where every other row has an avatar. Nothing in the row signals that a picture belongs there.

The third issue is more serious. onLoadingComplete calls loadedImage.getWidth() inside the postScale arguments with no check first. For an empty or missing URI, the image loader probably reports completion with a null bitmap rather than a failure, since it has nothing to download. That would throw a NullPointerException out of the listener. The null checks on loadedImage and mask at the end of the method run only after getWidth has been called, so they protect nothing.

For the scaling I want a centre crop. I take the larger of the two ratios as a single uniform scale, so the picture covers the mask in both directions. Then I translate it so the overflow is split evenly on both sides. Using the smaller ratio would fit the whole picture but leave transparent bands inside a round mask, which looks worse than losing a sliver of background at the edges. A centre crop is also how avatars are usually framed.

With this approach, the 400x300 example scales by max(0.5, 0.667) ≈ 0.667 to about 267x200. The horizontal offset is (200 − 266.7) / 2 ≈ −33.3 and the vertical offset is 0. About 33 pixels are trimmed from each side, and the face keeps its proportions. A 200x200 picture on the same mask gives a scale of 1 and zero offsets, exactly what the current code already produces. Square pictures look the same as before.

I will move the masking out of the anonymous listener into its own method on the adapter. It takes the source picture and returns the masked copy. The listener then only decides which bitmap to show and frees the loaded picture. The mask bitmap is decoded and recycled inside the helper, because it is only needed there. I keep the existing mask-then-SRC_IN approach, the ARGB_4444 config and the paint flags. The only thing that changes about a real picture is its framing.

For the missing-picture case, the fallback reuses the same mask. I draw the mask, then fill the whole canvas with a solid colour using SRC_IN, which colours exactly the mask's shape. On top of that I draw the friend's initial in white with normal blending. That gives every row an avatar with the same outline as real pictures. I use the row's condensed bold typeface for the letter so it matches the name, score and rank text.

To make that typeface and the friend's name usable in the listener, typefaceCondensed and friendScore become final locals, the same way holder1 already exists. The background colour becomes a named constant on the adapter rather than a bare number inside the drawing code. The colour needs android.graphics.Color for white, which is a new import.

The initial needs care at the edges. A null name, an empty one, or one made only of spaces gives "?" rather than throwing. Otherwise I trim the name and take the first code point, not the first char, so a name starting with a character outside the basic plane is not split into half a surrogate pair. That code point is upper-cased, so "  anna" becomes "A". The text size is half the mask height. The baseline is placed at the middle minus half of ascent plus descent. Since ascent is negative, that centres the glyph's box vertically rather than sitting the letter on the midline.

The listener changes follow from that. onLoadingStarted still clears to transparent, so a recycled row does not flash the previous friend's picture while the new one loads. onLoadingFailed now shows the initial avatar instead of leaving the row transparent. onLoadingComplete first checks for a null bitmap and shows the initial avatar in that case, which removes the crash path. Otherwise it shows the masked centre crop and recycles the loaded picture, as it does today. The now-misleading trailing null checks go away, because the null case is handled up front and the mask's lifetime ends inside the helper.

I am not touching the loader configuration, the display options, the holder pattern or the text binding. The crop and the fallback do not depend on them. Callers still construct the adapter with the same arguments and get the same row layout. The visible differences are that non-square pictures are cropped instead of stretched, and rows without a picture show a lettered avatar.

The class comment currently says rows show a picture "clipped to the profilepic_mask shape". It should also mention the centre crop and the initial fallback. The old comment inside onLoadingComplete about stretching with 0.5 and 0.667 becomes false and moves into the helper with the new numbers.

A test should pin down the crop with a 400x300 picture on a known mask. The sampled centre pixel should come from the picture's centre, and the result should keep the mask's size. A solid-colour square picture should produce the same output as before. For the initial helper, null, "", "   ", "  anna" and a name starting with a supplementary character should give "?", "?", "?", "A" and that whole character. A listener test should call onLoadingComplete with a null bitmap and check that the view gets a bitmap instead of an exception being thrown.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,7 +31,8 @@
 
 /**
  * List adapter for friend scores. Each row shows name, score, rank and a profile picture clipped
- * to the profilepic_mask shape.
+ * to the profilepic_mask shape. The picture is centre-cropped to the mask so it keeps its
+ * proportions; when there is no usable picture the friend's initial is drawn in the mask shape.
  */
 public class FriendScoreArrayAdapter extends ArrayAdapter<FriendScore> {
     Context context;
@@ -40,6 +42,9 @@
     ImageLoaderConfiguration config;
     DisplayImageOptions options;
 
+    // Fill colour of the mask shape behind a friend's initial when no picture is available.
+    static final int AVATAR_BACKGROUND_COLOR = 0xFF607D8B;
+
     public FriendScoreArrayAdapter(Context context, int layoutResourceId, ArrayList<FriendScore> data) {
         super(context, layoutResourceId, data);
         this.context = context;
@@ -85,9 +90,9 @@
             holder = (FriendScoreHolder)row.getTag();
         }
 
-        FriendScore friendScore = data.get(position);
+        final FriendScore friendScore = data.get(position);
         holder.txtName.setText(friendScore.name);
-        Typeface typefaceCondensed = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+        final Typeface typefaceCondensed = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
 
         holder.txtName.setTypeface(typefaceCondensed);
         holder.txtScore.setText(Integer.toString(friendScore.score));
@@ -95,7 +100,7 @@
         holder.txtRank.setText(Integer.toString(friendScore.rank));
         holder.txtRank.setTypeface(typefaceCondensed);
 
-        // The anonymous listener can only capture a final local, hence this copy.
+        // The anonymous listener can only capture final locals, hence this copy.
         final FriendScoreHolder holder1 = holder;
         imageLoader.displayImage(friendScore.imgUri, holder.imgProfilePic, options,
                 new ImageLoadingListener() {
@@ -110,43 +115,24 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        holder1.imgProfilePic.setImageResource(android.R.color.transparent);
+                        holder1.imgProfilePic.setImageBitmap(createInitialAvatar(friendScore.name, typefaceCondensed));
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.profilepic_mask);
-
-
-                        // The output always takes the mask's size, whatever size the loaded
-                        // picture has.
-                        Bitmap pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
-                        Canvas c = new Canvas(pomBM);
-                        Paint p = new Paint();
-
-                        p.setAntiAlias(true);
-                        p.setFilterBitmap(true);
-                        p.setDither(false);
-                        Matrix matrix = new Matrix();
-
-                        // Drawing the mask first gives the canvas its alpha. SRC_IN then keeps
-                        // picture pixels only where that alpha is set.
-                        c.drawBitmap(mask, matrix, p);
-
-                        matrix = new Matrix();
-                        // Stretches the picture to fill the mask. For example, a 400x300 image on
-                        // a 200x200 mask scales by 0.5 and about 0.667.
-                        matrix.postScale(((float) mask.getWidth() / (float) loadedImage.getWidth()), ((float) mask.getHeight() / (float) loadedImage.getHeight()));
-                        Xfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-                        p.setXfermode(srcIn);
-                        c.drawBitmap(loadedImage, matrix, p);
-
-                        holder1.imgProfilePic.setImageBitmap(pomBM);
-
-                        // Only pomBM reaches the view, so both inputs can be freed once drawn.
-                        if (loadedImage != null) loadedImage.recycle();
-                        if (mask != null) mask.recycle();
+                        // A load can complete without a bitmap, e.g. for an empty URI; show the
+                        // initial instead of failing on the missing picture.
+                        if (loadedImage == null) {
+                            holder1.imgProfilePic.setImageBitmap(createInitialAvatar(friendScore.name, typefaceCondensed));
+                            return;
+                        }
+
+                        holder1.imgProfilePic.setImageBitmap(createMaskedPicture(loadedImage));
+
+                        // Only the masked copy reaches the view, so the loaded picture can be
+                        // freed once drawn.
+                        loadedImage.recycle();
                     }
 
                     @Override
@@ -157,4 +143,92 @@
         );
         return row;
     }
+
+    /**
+     * Clips the picture to the profilepic_mask shape. The picture is scaled uniformly until it
+     * covers the whole mask and is centred on it, so the part outside the mask is cropped instead
+     * of the picture being stretched. The result always takes the mask's size.
+     */
+    Bitmap createMaskedPicture(Bitmap picture) {
+        Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.profilepic_mask);
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+
+        Bitmap pomBM = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(pomBM);
+        Paint p = new Paint();
+
+        p.setAntiAlias(true);
+        p.setFilterBitmap(true);
+        p.setDither(false);
+
+        // Drawing the mask first gives the canvas its alpha. SRC_IN then keeps
+        // picture pixels only where that alpha is set.
+        c.drawBitmap(mask, new Matrix(), p);
+
+        // The larger of the two ratios makes the picture cover the mask in both directions. For
+        // example, a 400x300 image on a 200x200 mask scales by about 0.667 to about 267x200 and
+        // is shifted about 33 pixels left, so equal strips are cut from both sides.
+        float scale = Math.max((float) maskWidth / (float) picture.getWidth(),
+                (float) maskHeight / (float) picture.getHeight());
+        float dx = (maskWidth - picture.getWidth() * scale) / 2f;
+        float dy = (maskHeight - picture.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Xfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        p.setXfermode(srcIn);
+        c.drawBitmap(picture, matrix, p);
+
+        mask.recycle();
+        return pomBM;
+    }
+
+    /**
+     * Draws the friend's initial on a solid colour clipped to the profilepic_mask shape, for rows
+     * whose picture is missing or failed to load.
+     */
+    Bitmap createInitialAvatar(String name, Typeface typeface) {
+        Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.profilepic_mask);
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+
+        Bitmap avatar = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(avatar);
+        Paint p = new Paint();
+
+        p.setAntiAlias(true);
+        p.setFilterBitmap(true);
+        p.setDither(false);
+        c.drawBitmap(mask, new Matrix(), p);
+
+        // SRC_IN with a plain colour fills exactly the mask's shape.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        p.setColor(AVATAR_BACKGROUND_COLOR);
+        c.drawRect(0, 0, maskWidth, maskHeight, p);
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(maskHeight * 0.5f);
+        // Ascent is negative, so this baseline centres the glyph box vertically on the mask.
+        float baseline = maskHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        c.drawText(initialOf(name), maskWidth / 2f, baseline, textPaint);
+
+        mask.recycle();
+        return avatar;
+    }
+
+    /**
+     * Returns the upper-cased first character of the name, or "?" when the name is null or blank.
+     */
+    static String initialOf(String name) {
+        if (name == null) return "?";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return "?";
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
 }
